The hot-topic list always shows every topic it is given, so someone looking for one subject has to scroll through all of them. Let the screen narrow the rows to topics whose title contains a keyword, set through `setTitleFilter` on the adapter. Case and spaces around the keyword should not matter, untitled topics should drop out, and a null or blank keyword should bring everything back. The filter must keep holding when the list is replaced or changed, and a row's id must give the topic's place in the full list. Without a keyword nothing changes.

The adapter today is a direct window onto the caller's list. `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getItemId` returns the position itself. Row number and list index are the same thing, so there is no room for showing only part of the list. Whatever goes into `setDataLis` is exactly what appears.

A caller that wants fewer rows has only one route at present: build a second, shorter list and pass that in. That is awkward because of the contract in the class comment. The list is held by reference, and the caller changes it and then calls `notifyDataSetChanged`. A shortened copy would have to be rebuilt by the caller at each such change, and the caller would also have to remember which entry in the copy came from where. That bookkeeping belongs with the code that turns list entries into rows.

I want the adapter to hold the keyword and work out which entries to show. It must not remove entries from `dataList`, because that object belongs to the caller; filtering in place would destroy data that a blank keyword is supposed to bring back. So the adapter needs something of its own beside the list.

That could be a second list of beans or a list of indexes. I choose indexes, in `shownPositions`. Beans alone would be enough for `getItem`, but they lose the link back to the full list, and that link matters once rows and indexes part ways. A click handler that reads its own list by row position would pick the wrong topic under a filter. With indexes, `getItemId` can return the topic's place in `dataList`, which gives such a handler a correct number to use.

The framework offers `Filterable` with a `Filter` that works on a background thread. I leave it aside. It would read the caller's `ArrayList` on one thread while the caller may be changing it on another, so it would need copies and locking. A plain pass over titles on the calling thread is cheap for a list of forum topics, and it keeps the results in step with the list at the moment of notification.

Keeping in step is the main trap. Since the caller may change the list and only then notify, indexes computed when the keyword was set can go stale. I therefore override `notifyDataSetChanged` to recompute them before calling the superclass, so attached views already see the new count when they are told to refresh. `setDataLis` recomputes as well: a shorter list could otherwise be read through indexes from the longer one if something asks for an item before the notification arrives. The fragment's chained `setDataLis(dataList).notifyDataSetChanged()` thus runs the pass twice under a filter, which I accept for the sake of never holding indexes from a different list.

Take three topics titled "Android tips", "Weekend photos" and "android ROM list". Under the present lines `getCount` gives 3, `getItem(1)` gives "Weekend photos" and `getItemId(1)` gives 1. With the keyword " Android " the new code trims and lowers it to "android", and `shownPositions` becomes 0 and 2. `getCount` then gives 2, `getItem(1)` gives "android ROM list" and `getItemId(1)` gives 2. If the caller inserts "Notice" at the front and notifies, the indexes become 1 and 3 and the same two topics stay on show.

A keyword of three spaces trims to nothing, so `titleFilter` becomes null and `shownPositions` becomes null too. In that state `getCount` falls through to its old expression, `getItemId` returns the position, and `getItem` reads `dataList` at that same position. The fragment, which constructs the adapter with `getActivity()` and never sets a keyword, stays on this path and sees the results it sees now.

Null cases need some care. A topic without a title cannot contain a keyword, so it is left out while a filter is set, and so is a null entry in the list. If no list has been given, the pass yields an empty index list, so `getCount` is still 0, and `getItem` checks `dataList` first and still returns null. A keyword that matches nothing also gives an empty index list rather than null. That distinction matters, because null is what means the whole list is shown.

For ignoring case I lower both the keyword and the title with `Locale.US` instead of the device locale. Some locales lower the letter I differently, and a fixed locale makes the same keyword match the same titles on every phone. Text without letter case, such as Chinese titles, passes through unchanged and is matched as a plain substring.

`setTitleFilter` returns the adapter, as `setDataLis` does, and leaves the notification to the caller. Notifying inside it would break with the way this class already works and would refresh twice when both setters are chained. The comment says that the call is needed for a list on screen. The comments on `getItem` and `getItemId` need new wording too, since an id is no longer always the row position. Whether any click handler indexes its own list by row position still has to be checked before a search box is wired to this.

A test should pin down the three-topic example, including the ids, and then clear the keyword and expect all three rows in their order. It should also change the list in place and notify, replace it with a shorter one through `setDataLis` and read the count before any notification, and cover an untitled topic, a keyword with no match and a filter set before any list. A final case without a keyword should confirm that count, items and ids equal those of the plain list.

@@ -3,7 +3,8 @@
  * OnlineBBSBlockBean. The list is given by reference through setDataLis, and the caller calls
  * notifyDataSetChanged after changing it, as the fragment does in displayData. Row views are
  * reused: each new row's TextViews are looked up once and kept in a Cache stored in the view's
- * tag.
+ * tag. An optional title filter narrows the rows without touching the caller's list; it is worked
+ * out again whenever the list is set or notifyDataSetChanged is called.
  */
 package cn.com.fentara.android.browser.module.onlinebbs.detail;
 
@@ -18,6 +19,7 @@
 import cn.com.fentara.android.browser.model.OnlineBBSBlockBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OnlineBBSHotPosterListViewAdatter extends BaseAdapter {
 
@@ -25,6 +27,15 @@
 	 * Null until setDataLis is called; getCount then reports zero rows.
 	 */
 	private ArrayList<OnlineBBSBlockBean> dataList;
+	/**
+	 * Trimmed, lower-case keyword that a title must contain, or null when every topic is shown.
+	 */
+	private String titleFilter;
+	/**
+	 * Places in dataList of the topics that pass the filter, in list order. Null without a filter,
+	 * empty when nothing matches.
+	 */
+	private ArrayList<Integer> shownPositions;
 	private Context context;
 
 	public OnlineBBSHotPosterListViewAdatter(Context ctx) {
@@ -33,19 +44,24 @@
 
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		return dataList != null ? dataList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null without a list; an out-of-range position throws from ArrayList.
-		return dataList != null ? dataList.get(position) : null;
+		// Returns null without a list; an out-of-range position throws from ArrayList. The position
+		// counts shown rows, and the row id is the matching place in dataList.
+		return dataList != null ? dataList.get((int) getItemId(position)) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so they shift when the list changes.
-		return position;
+		// Row ids are places in dataList, so they shift when the list changes. Without a filter that
+		// is the position itself.
+		return shownPositions != null ? shownPositions.get(position) : position;
 	}
 
 	@Override
@@ -93,7 +109,52 @@
 	 */
 	public OnlineBBSHotPosterListViewAdatter setDataLis(ArrayList<OnlineBBSBlockBean> dataList) {
 		this.dataList = dataList;
+		applyTitleFilter();
 		return this;
+	}
+
+	/**
+	 * Shows only the topics whose title contains the keyword, ignoring case and spaces around the
+	 * keyword. A null or blank keyword shows every topic again. Returns this like setDataLis; a list
+	 * on screen follows once notifyDataSetChanged is called.
+	 */
+	public OnlineBBSHotPosterListViewAdatter setTitleFilter(String keyword) {
+		String wanted = keyword != null ? keyword.trim().toLowerCase(Locale.US) : null;
+		titleFilter = wanted != null && wanted.length() > 0 ? wanted : null;
+		applyTitleFilter();
+		return this;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the old places can be stale.
+		applyTitleFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTitleFilter() {
+		if (titleFilter == null) {
+			shownPositions = null;
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		int size = dataList != null ? dataList.size() : 0;
+		for (int i = 0; i < size; i++) {
+			if (matchesTitleFilter(dataList.get(i))) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	/**
+	 * A missing bean or title never matches.
+	 */
+	private boolean matchesTitleFilter(OnlineBBSBlockBean bean) {
+		if (bean == null || bean.getName() == null) {
+			return false;
+		}
+		return bean.getName().toLowerCase(Locale.US).contains(titleFilter);
 	}
 
 	/**
